The video cover time label looks up its live text, colors and text sizes when the view is built and never again. If the system font size, language or night mode changes while the view stays alive, the label keeps its old size, color and wording next to content that has moved on, and later time updates repeat the stale values. It should follow the current configuration, including when the change happens while the view is detached, without altering its visibility or the duration it displays. The values other code can read from the view should follow too.

The constructor reads the live label, the two colors and the two sizes from resources and stores them in final fields. Every color, text size and live label updateTime sets afterwards comes from those fields. That is fine as long as the view is rebuilt whenever the configuration changes, but a host that handles configuration changes itself keeps its views, and then these five values are frozen at whatever was true at construction.

The sizes show the problem best. getDimension returns pixels already scaled for the configuration of that moment, and the size is handed on with COMPLEX_UNIT_PX, so nothing rescales it later. Suppose the live size is declared as 12sp, at density 2 and font scale 1.0: liveTextSize is 24 pixels. If the user raises the font scale to 1.5, plain linear scaling calls for 36 pixels. Today the view stays at 24, and another updateTime with a live source sets 24 again. With the change, the new configuration makes the view resolve 36 and apply it at once, and later calls use 36 as well.

The label has the same flaw in another form: a view built in English keeps the English live text after a switch of language, even through further updateTime calls. The colors matter only if the resources have night variants, which I have not checked, but resolving them together with the rest costs nothing extra and avoids a half-refreshed look.

I move the lookups into one private method, resolveResources, which the constructor calls and which can run again. The fields therefore lose final. They stay public under the same names and types, so code that reads them still compiles, but a reader now sees the current value and not the one from construction. That also makes them technically assignable from outside, which I accept because hiding them could break readers elsewhere.

Looking everything up afresh inside updateTime would be simpler, but it only helps at the next call. VideoCover creates the view from a context and calls updateTime with its item; a label already on screen would probably stay stale until something binds that cover again. So the view has to react by itself, and onConfigurationChanged is the natural hook. That callback travels down the attached view tree, though, so a cover that sits detached during the change would miss it. Checking again in onAttachedToWindow closes that gap.

Attaching can happen often in a scrolling list, so I do not want a full refresh each time. The view keeps its own copy of the configuration it resolved against, and updateFrom both reports whether anything differs and brings the copy up to date. Zero means return early. I read the configuration from the view's own resources and not from the callback argument, because those resources are what the lookups use, and a wrapped context may override parts of it. The copy must be a real copy, since the resources object can update its own instance in place.

After resolving, the current look has to be put back on. I considered keeping the last VideoTimeSource and calling updateTime with it again, but that would hold on to the item and could display a state that has changed since, and it would also set visibility that a parent may have altered. Two booleans are enough: whether a time has been applied at all, and whether it was live. applyLook then sets color and size, plus the label when live, and touches neither visibility nor the duration text. updateTime uses the same method, so the two paths cannot drift apart.

Some cases need care. Before the first updateTime, a configuration change must not impose the default color and size over whatever style the view was given, hence the timeApplied flag. A view hidden for a zero duration gets the new default styling but stays GONE. The one behavior to know about is that a direct call to setNewTextParameters after updateTime is replaced by the standard look when the configuration changes, just as the next updateTime already replaces it.

A test should build the view, apply a live source, change font scale and locale in its resources, dispatch the new configuration, and check size, text and the public fields. It should repeat this with the view detached during the change and then attached, with a zero duration to confirm it remains GONE, with a nonzero duration to confirm the text is untouched, and with no updateTime call at all to confirm the initial styling survives.

@@ -1,11 +1,12 @@
 /*
  * A text view that shows a video cover's duration, or a live label in its own color and size when
- * the source is live. The constructor resolves the label, both colors and both sizes once, and
- * updateTime picks between them on each call.
+ * the source is live. The label, both colors and both sizes are resolved in the constructor and
+ * again whenever the configuration changes, and updateTime picks between them on each call.
  */
 package com.peltador.android.video.sectionfront.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,11 +21,16 @@
 import androidx.core.content.ContextCompat;
 
 public class VideoCoverTimeTextView extends AppCompatTextView {
-    public final float defaultTextSize;
-    public final float liveTextSize;
-    public final int defaultTextColor;
-    public final int liveTextColor;
-    public final String liveVideoText;
+    // Resolved for resolvedConfiguration; only resolveResources assigns these.
+    public float defaultTextSize;
+    public float liveTextSize;
+    public int defaultTextColor;
+    public int liveTextColor;
+    public String liveVideoText;
+
+    private final Configuration resolvedConfiguration;
+    private boolean timeApplied;
+    private boolean live;
 
     public VideoCoverTimeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -36,9 +42,14 @@
 
     public VideoCoverTimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resolvedConfiguration = new Configuration(getResources().getConfiguration());
+        resolveResources();
+    }
+
+    private void resolveResources() {
         liveVideoText = getResources().getString(StringResources.live_video_cover_text);
-        defaultTextColor = ContextCompat.getColor(context, DesignColorResources.static_white);
-        liveTextColor = ContextCompat.getColor(context, DesignColorResources.signal_breaking);
+        defaultTextColor = ContextCompat.getColor(getContext(), DesignColorResources.static_white);
+        liveTextColor = ContextCompat.getColor(getContext(), DesignColorResources.signal_breaking);
         defaultTextSize = getResources().getDimension(DimenResources.video_cover_default_text_size);
         liveTextSize = getResources().getDimension(DimenResources.video_cover_live_text_size);
     }
@@ -52,16 +63,48 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, unitPixelSize);
     }
 
-    public void updateTime(VideoTimeSource timedSource) {
-        if (timedSource.isLive()) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshForConfiguration();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    private void refreshForConfiguration() {
+        // updateFrom returns zero when nothing differs from the configuration last resolved for.
+        if (resolvedConfiguration.updateFrom(getResources().getConfiguration()) == 0) {
+            return;
+        }
+        resolveResources();
+        if (timeApplied) {
+            applyLook();
+        }
+    }
+
+    private void applyLook() {
+        if (live) {
             setNewTextParameters(liveTextColor, liveTextSize);
             setText(liveVideoText);
+        } else {
+            setNewTextParameters(defaultTextColor, defaultTextSize);
+        }
+    }
+
+    public void updateTime(VideoTimeSource timedSource) {
+        live = timedSource.isLive();
+        timeApplied = true;
+        // Styling is applied even when the view is then hidden, so a switch away from live never
+        // keeps the live look.
+        applyLook();
+        if (live) {
             setVisibility(VISIBLE);
         } else {
-            // Default styling is applied even when the view is then hidden, so a switch away from
-            // live never keeps the live look.
-            setNewTextParameters(defaultTextColor, defaultTextSize);
-
             // A zero duration hides the view and leaves the earlier text set; any other value is
             // formatted by VideoDateUtil and shown.
             if (timedSource.getDuration() == 0) {
